The share card is always 500 by 400, and the image drawn onto it is pinned to the left edge. Anything taller or wider than the card is simply cut off at the bottom or right. A long view scaled to 500 px wide loses everything below its first 400 rows. For a share card that often means the most useful part is missing.

Callers should be able to ask for the whole image to be shrunk, keeping its proportions, so it fits the card and sits centred on the blue background. Existing callers that do not ask must get exactly the same card as today.

Today drawWXMiniBitmap creates a fixed 500x400 ARGB_8888 canvas and fills it with the sky blue. It then draws the source bitmap at x = 0. The source is centred vertically only when it is shorter than the canvas; otherwise it is drawn at y = 0. Nothing ever scales the source to the canvas. The JPEG size loop afterwards works on the finished canvas, not on the source. So whatever falls outside the 500x400 rectangle is lost before compression even starts.

getCacheBitmapFromView makes this worse for tall views. It scales the view's drawing cache by 500 / width on both axes, so a 1000x1500 view becomes 500x750. drawWXMiniBitmap then keeps only the top 400 of those 750 rows, which is more than 46 percent of the content thrown away. The comments in both methods already admit this cropping. There is no way for a caller to ask for anything else.

The feature I want is an opt-in "fit the whole image" mode. When it is on and the source is larger than the canvas in either direction, the source is scaled down uniformly by the smaller of the two ratios, 500 / width and 400 / height. It is then drawn centred on both axes. When it is off, the drawing must be identical to today. The one current caller, the share dialog, calls getCacheBitmapFromView with just the view, and its card must not change.

I add the mode as a boolean parameter on new overloads of drawWXMiniBitmap and getCacheBitmapFromView. The existing one-argument signatures stay and delegate with false. That keeps every current call compiling and producing the same result. A boolean is enough here: there are only two behaviours, crop or fit. A richer enum would be overkill for a utility with one caller.

For the actual shrinking I reuse zoomImage rather than building a Matrix and passing it to canvas.drawBitmap. zoomImage already exists in this class. It calls Bitmap.createBitmap with filtering set to true, so a downscaled view keeps readable text. A plain Paint drawing through a matrix would not filter unless I also set the filter flag. Adding a second scaling path next to an existing one would be the awkward choice.

I compute the fitted size as Math.round(old * fitScale) and clamp each side to at least 1, so a pathological very thin source never asks createBitmap for a zero dimension. zoomImage derives its scale from the target size divided by the current size. createBitmap then maps the rectangle through that matrix, so the result comes out at about the requested width and height.

The fit only triggers when oldWidth > 500 or oldHeight > 400. I deliberately do not enlarge smaller sources. Upscaling would blur the image, and it would also change how a small card looks compared with what people see today. A small source in fit mode is still centred on both axes, which is the natural meaning of "fit inside".

Horizontal centring is the second half of the feature. Today the left coordinate is hard-coded to 0 in both drawBitmap calls. After a tall source is shrunk, its width is below 500, and leaving it at x = 0 would look lopsided. So I compute a left offset of (500 - photoWidth) / 2 when fit mode is on and the image is narrower than the canvas, and 0 otherwise. Both drawBitmap branches use that offset.

With the flag off, the offset is always 0, so the old positions are reproduced exactly. The vertical test now reads photoHeight, taken from bitmap.getHeight(). In crop mode the bitmap is never reassigned, so this is the same value the old lines read. In fit mode it is the height of the shrunk image, which is what the centring must use.

The local variables oldWidth, oldHeight, photoWidth and photoHeight are already declared in drawWXMiniBitmap but unused today. The fit calculation and the centring naturally give them a purpose. Because I capture photoWidth and photoHeight after the optional shrink, they describe the bitmap that is actually drawn.

Take a 1000x1500 view with the flag on. getCacheBitmapFromView scales it to 500x750 exactly as before. In drawWXMiniBitmap, oldHeight 750 > 400, so fitScale = min(500/500, 400/750) = min(1, 0.5333) = 0.5333. The target is 267x400. The left offset is (500 - 267) / 2 = 116. Height 400 is not less than the canvas height 400, so top is 0. The whole view appears as a 267x400 strip in the middle of a blue 500x400 card. With the flag off, the same input draws the 500x750 bitmap at (0, 0), and only its top 400 rows survive, as today.

Now a 500x300 source. Fit mode does not scale it, because neither side exceeds the canvas, and the left offset is 0 because the width equals 500. Top is (400 - 300) / 2 = 50, so both modes give the same result as the current code. A 300x200 source passed straight to drawWXMiniBitmap is different. Crop mode still draws it at (0, 100). Fit mode draws it at (100, 100), which is the only place fit mode differs for small inputs.

Everything after the drawing stays as it is: the save/restore pair, the while loop over isOverSize with 128 KB, and imageZoom's square-root shrink. Fit mode only decides what lands on the 500x400 canvas. If the JPEG is still too large, the canvas itself is shrunk afterwards just as before. I have to mend several comments that become false: the class header, the "always cut off" note at canvas creation, the "never centred horizontally" note, and the 1000x1500 example in getCacheBitmapFromView. Each now states the crop behaviour as the default and mentions the fit alternative. getCacheBitmapFromView's new overload forwards its flag into drawWXMiniBitmap, and the drawing cache handling is untouched.

A test should pin down several cases. The one-argument methods produce pixel-identical output to the present code for tall, wide and short sources. In fit mode a 500x750 source lands as a 267x400 image at x = 116. A 900x300 source becomes 500x167 at (0, 116), since fitScale = 500/900 and top is (400 - 167) / 2. Sources at or below 500x400 are never enlarged. A 1x1000 source still yields a valid bitmap with width clamped to 1.

@@ -3,6 +3,8 @@
  * getCacheBitmapFromView scales a view's drawing to 500 px wide and passes it to drawWXMiniBitmap.
  * That method paints the image on a blue canvas, then repeatedly calls isOverSize and imageZoom,
  * which uses zoomImage, until the full-quality JPEG is 128 KB or less.
+ * Both public entry points also take an optional fitWhole flag that shrinks an oversized image to
+ * fit the whole card, centred, instead of cropping it at the right or bottom edge.
  */
 package com.car.portalDriver.util;
 
@@ -18,18 +20,31 @@
 
     /**
      * 画小程序图片，宽度500，高度400，背景是天蓝色
+     * 超出画布的部分会被裁掉
      *
      * @param bitmap
      * @return
      */
     public static Bitmap drawWXMiniBitmap(Bitmap bitmap) {
+        return drawWXMiniBitmap(bitmap, false);
+    }
+
+    /**
+     * 画小程序图片，宽度500，高度400，背景是天蓝色
+     *
+     * @param bitmap
+     * @param fitWhole true时把超出画布的图片等比缩小到能完整放入画布，并水平垂直居中；
+     *                 false时超出部分被裁掉（与单参数方法一致）
+     * @return
+     */
+    public static Bitmap drawWXMiniBitmap(Bitmap bitmap, boolean fitWhole) {
         int oldWidth = bitmap.getWidth();
         int oldHeight = bitmap.getHeight();
 
         int newWidth = 500;
         int newHeight = 400;
-        // The canvas is always 500x400, so a wider or taller source is cut off at the right or
-        // bottom edge.
+        // The canvas is always 500x400. Unless fitWhole is set, a wider or taller source is cut
+        // off at the right or bottom edge.
         Bitmap newBItmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 
         //先设定画布的背景颜色。
@@ -41,17 +56,30 @@
         Paint photoPaint = new Paint();
         canvas.drawBitmap(newBItmap, 0, 0, photoPaint);
 
+        //按需等比缩小，使整张图能完整放进画布（只缩小，不放大）
+        if (fitWhole && (oldWidth > newWidth || oldHeight > newHeight)) {
+            float fitScale = Math.min((float) newWidth / oldWidth, (float) newHeight / oldHeight);
+            // Never round a side down to zero, which createBitmap would reject.
+            int fitWidth = Math.max(1, Math.round(oldWidth * fitScale));
+            int fitHeight = Math.max(1, Math.round(oldHeight * fitScale));
+            bitmap = zoomImage(bitmap, fitWidth, fitHeight);
+        }
+
         //获取被保存图片的宽度
         int photoWidth = bitmap.getWidth();
         //获取被保存图的高度
         int photoHeight = bitmap.getHeight();
+        // In fit mode a narrower image is centred horizontally as well; otherwise it stays at x = 0.
+        int left = 0;
+        if (fitWhole && photoWidth < newWidth) {
+            left = (newWidth - photoWidth) / 2;
+        }
         //绘制原图，高度不足时垂直居中
-        if (bitmap.getHeight() < newBItmap.getHeight()) {
-            // A shorter source is centred vertically; for example, 500x300 is drawn at y = 50. It
-            // is never centred horizontally.
-            canvas.drawBitmap(bitmap, 0, (newBItmap.getHeight() - bitmap.getHeight()) / 2, photoPaint);
+        if (photoHeight < newBItmap.getHeight()) {
+            // A shorter source is centred vertically; for example, 500x300 is drawn at y = 50.
+            canvas.drawBitmap(bitmap, left, (newBItmap.getHeight() - photoHeight) / 2, photoPaint);
         } else {
-            canvas.drawBitmap(bitmap, 0, 0, photoPaint);
+            canvas.drawBitmap(bitmap, left, 0, photoPaint);
         }
 
         //保存画布状态
@@ -77,12 +105,24 @@
      * @return
      */
     public static Bitmap getCacheBitmapFromView(View v) {
+        return getCacheBitmapFromView(v, false);
+    }
+
+    /**
+     * 将View转换为Bitmap
+     *
+     * @param v
+     * @param fitWhole 为true时整张图等比缩小放入画布，见 drawWXMiniBitmap(Bitmap, boolean)
+     * @return
+     */
+    public static Bitmap getCacheBitmapFromView(View v, boolean fitWhole) {
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache(true);
         Bitmap bitmap = v.getDrawingCache();
 
         // The same factor is used on both axes, so the aspect ratio holds: a 1000x1500 view
-        // becomes 500x750, which drawWXMiniBitmap then cuts to its top 400 rows.
+        // becomes 500x750, which drawWXMiniBitmap then cuts to its top 400 rows, or shrinks to
+        // 267x400 and centres when fitWhole is set.
         float oldWidth = bitmap.getWidth();
         float oldHeight = bitmap.getHeight();
         //得到宽高比例值
@@ -95,7 +135,7 @@
                 matrix, false);
         // The scaled copy is made before the drawing cache is switched off.
         v.setDrawingCacheEnabled(false);
-        return drawWXMiniBitmap(bitmap);
+        return drawWXMiniBitmap(bitmap, fitWhole);
     }
 
     /**
